The message card always shows a close button next to its text, so every message can be dismissed. Some messages should stay on screen until whatever caused them is resolved. Callers need a way to show the card without a close button. Existing callers, including the list's error message, must keep today's dismissible behaviour unchanged.

Today the index 0 branch always draws the same two things inside the row group. First comes the text from W0_2.b. Then comes a D0_2.h call whose action is a remembered ViewModelAction over callback. Nothing in the class can turn off that second child. The index 1 branch only wraps a new index 0 instance, which gets selected, text and callback. So there is no way, at either level, to show a message the user cannot close. The list's error message builds its card with the four-argument constructor, so any option has to default to the current behaviour.

I want a boolean field, dismissible, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with true. That way LazyListContent's new InfoCardContent(isDark, message, viewModel, 1) still compiles and still gets a close button. The index 1 branch has to forward the flag to the nested index 0 instance, just as it forwards the selected copy, text and callback. Otherwise the outer choice would be lost. A null callback could have served as the signal to hide the button. But that would mix "no handler" with "not closable", and it would still pass null into ViewModelAction. An explicit flag keeps the meaning clear.

Inside the index 0 branch the button becomes conditional. That matters for composition: the two branches must not sit at the same slot positions with different contents. So each branch gets its own outer group through composer.U and composer.p(false), with a different key for each. The dismissible branch holds the existing remember group (key 713969720) and the D0_2.h call unchanged inside its wrapper. The other branch opens and closes an empty group. If the flag flips between compositions, the key differs, so the old button and its remembered action are dropped rather than misread. The text, its colour choice and the closing composer.p(true) stay where they are. The class header comment says index 0 always has a D0_2.h child, and the comment on the nested construction lists what is forwarded. Both need mending.

Here is an example. new InfoCardContent(true, "x", vm, 1) today draws the text "x" and a close button whose action wraps vm. Under the new code it delegates with dismissible true and draws exactly the same thing. new InfoCardContent(true, "x", vm, false, 1) forwards false to the nested instance. That row then contains only the text "x", and no ViewModelAction is created or remembered.

A test should pin down three things. The four-argument constructor reports dismissible as true. The index 1 branch hands the flag to its nested instance unchanged. With the flag false, the index 0 branch never reaches the remember group, so callback is never wrapped.

@@ -3,7 +3,8 @@
  * and callback fields. With index 1, h casts its first argument to X.c_2, picks a colour from
  * selected and calls D0_2.c with content that w0.f.b wraps around a new InfoCardContent carrying
  * index 0 and the same three values. With index 0, h lays out a group whose children are text
- * drawn by W0_2.b and a D0_2.h call whose first argument is a ViewModelAction over callback.
+ * drawn by W0_2.b and, when dismissible is true, a D0_2.h call whose first argument is a
+ * ViewModelAction over callback.
  * LazyListContent creates the index 1 instance only while its errorMessage holds a string.
  */
 package app.lotto.ui2;
@@ -24,12 +25,22 @@
      * instance.
      */
     public final app.lotto.viewmodel.HistoryViewModel callback;
+    /**
+     * When false, the index 0 branch leaves out the close button so the message stays on screen.
+     */
+    public final boolean dismissible;
 
     public InfoCardContent(boolean selected, String text, app.lotto.viewmodel.HistoryViewModel callback, int index) {
+        this(selected, text, callback, true, index);
+    }
+
+    public InfoCardContent(boolean selected, String text, app.lotto.viewmodel.HistoryViewModel callback,
+            boolean dismissible, int index) {
         this.index = index;
         this.selected = selected;
         this.text = text;
         this.callback = callback;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -83,21 +94,30 @@
                         composer.p(false);
                         A0.p_2 modifier2 = W.P_2.a(buttonScope, columnSpacing);
                         W0_2.b(InfoCardContent.this.text, modifier2, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131064);
-                        composer.U(713969720);
-                        app.lotto.viewmodel.HistoryViewModel callback = InfoCardContent.this.callback;
-                        boolean changed = composer.h(callback);
-                        Object rememberedValue = composer.K();
-                        // The ViewModelAction is rebuilt and stored with composer.e0 only when
-                        // composer.h(callback) returns true or composer.K() yields the o0.l_2.a
-                        // sentinel; otherwise the object from composer.K() is reused, so D0_2.h
-                        // keeps receiving the same action across calls.
-                        if (changed || rememberedValue == o0.l_2.a) {
-                            rememberedValue = new lambdas.ViewModelAction(9, callback);
-                            composer.e0(rememberedValue);
+                        // Each branch sits in its own group with its own key, so switching
+                        // dismissible between calls drops the button and its remembered action.
+                        if (InfoCardContent.this.dismissible) {
+                            composer.U(-1185890011);
+                            composer.U(713969720);
+                            app.lotto.viewmodel.HistoryViewModel callback = InfoCardContent.this.callback;
+                            boolean changed = composer.h(callback);
+                            Object rememberedValue = composer.K();
+                            // The ViewModelAction is rebuilt and stored with composer.e0 only when
+                            // composer.h(callback) returns true or composer.K() yields the o0.l_2.a
+                            // sentinel; otherwise the object from composer.K() is reused, so D0_2.h
+                            // keeps receiving the same action across calls.
+                            if (changed || rememberedValue == o0.l_2.a) {
+                                rememberedValue = new lambdas.ViewModelAction(9, callback);
+                                composer.e0(rememberedValue);
+                            }
+                            y5.a_2 action = (y5.a_2) rememberedValue;
+                            composer.p(false);
+                            D0_2.h(action, null, false, null, null, null, FormButtons.closeWithNoticeContent, composer, 805306368, 510);
+                            composer.p(false);
+                        } else {
+                            composer.U(-1185886347);
+                            composer.p(false);
                         }
-                        y5.a_2 action = (y5.a_2) rememberedValue;
-                        composer.p(false);
-                        D0_2.h(action, null, false, null, null, null, FormButtons.closeWithNoticeContent, composer, 805306368, 510);
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
@@ -118,9 +138,9 @@
                         long color = selected ? ((k0.C_2) composer.k(k0.E_2.a)).y : H0.K_2.d(4294962158L);
                         composer.p(false);
                         // The nested index 0 instance gets the local selected copy plus this
-                        // object's text and callback, so both levels agree on the colour choice
-                        // and the text.
-                        D0_2.c(modifier, null, D0_2.i(color, composer), null, w0.f.b(-1638661804, new InfoCardContent(selected, InfoCardContent.this.text, InfoCardContent.this.callback, 0), composer), composer, 196614);
+                        // object's text, callback and dismissible, so both levels agree on the
+                        // colour choice, the text and whether a close button is drawn.
+                        D0_2.c(modifier, null, D0_2.i(color, composer), null, w0.f.b(-1638661804, new InfoCardContent(selected, InfoCardContent.this.text, InfoCardContent.this.callback, InfoCardContent.this.dismissible, 0), composer), composer, 196614);
                     }
                     return Unit.INSTANCE;
                 }
